Once b() has put the LoadingView into its status, there is no way to recover. The retry listener given to d() only fires for the two statuses that c() sets, so a tap on the b() status does nothing. Pages that use b() for a result the user could sensibly refresh are left stuck. I want an opt-in so that a tap in the b() status also calls the retry listener, settable when constructing the view or later. Existing callers must keep today's behaviour unless they ask for the new one.

Today d() installs a click listener on the LoadingView. The listener calls listener.a() only when getStatus() returns 30300001 or 20200001. Those are the two values c() sets for a network error, depending on whether NetworkUtil.isConnected reports a connection. b() also hides the content and calls setStatus(111101), but that value is not in the condition. The comment inside onClick says so outright: taps in the b() status are ignored. So once a page lands in that status, nothing on the LoadingView can bring it back. The only way out is for the caller to call a() or showContent itself from somewhere else.

The need is a switch that makes 111101 count as a retryable status, and nothing more. The default must stay off. Existing callers go through the two-argument or three-argument constructor and expect a tap on the b() status to be a no-op. Turning it on silently could fire reloads on pages that never wanted them.

I will keep the flag next to showLoading as a boolean field, retryOnEmpty, because showLoading is already the file's pattern for behaviour switches. The three-argument constructor will delegate to a new four-argument constructor with false, in the same way the two-argument constructor already delegates with true for showLoading. That keeps both existing signatures and their results unchanged. I will also add a setter, setRetryOnEmpty. Many pages probably build this object through the shorter constructors, and a setter lets them opt in without switching constructors.

Another option would be a second listener just for the b() status, passed to a new overload of d(). That would widen the c_2 interface surface this class implements for what is really a yes/no decision. The caller's retry action is the same reload either way. Reusing the listener already handed to d() keeps the contract to one call.

In the anonymous OnClickListener, the condition gains a third alternative: retryOnEmpty && loadingView.getStatus() == 111101. The flag is read through the outer instance at tap time, not copied when d() runs. So calling the setter after d() still takes effect, and the setter's doc says so. I will keep calling getStatus() directly in each comparison, as the current code does, rather than storing it in a local. That way I make no assumption about the return type. The loading state is still excluded in every case: a() calls showLoading() or hide() and sets none of the three numbers, so a tap while loading is still ignored. The comment in onClick becomes false with this change and has to say that b() taps are ignored unless the flag is set. The header comment's description of d() needs the same note.

Two examples. With the default constructors, a tap while the status is 111101 matches neither 30300001 nor 20200001, and retryOnEmpty is false, so listener.a() is not called, exactly as now. After setRetryOnEmpty(true), the same tap makes the third alternative true, and listener.a() runs. A tap at 20200001 calls listener.a() in both configurations, because the first two comparisons are unchanged.

Nothing else moves. a(), b(), c() and showContent keep their bodies, the status numbers stay the same, and the toast on a non-network error is untouched. The flag only affects what a click does. It does not change which status b() sets or whether content is hidden.

A test should build the view with the three-argument constructor, call b(), then d() with a counting listener, and perform a click. The count must stay zero. It should then call setRetryOnEmpty(true), click again, and expect one call. Built with the four-argument constructor and true, a click after a() should still give zero, and a click after c(true, error) should give one.

@@ -2,7 +2,8 @@
  * Switches between a content view and a LoadingView for a whole-page load. a() hides the content
  * and shows or hides the spinner according to showLoading. b() and c() hide the content and put
  * the LoadingView into a numbered status, and showContent makes the content visible again. d()
- * connects a click on the LoadingView to a retry listener.
+ * connects a click on the LoadingView to a retry listener; by default only the statuses set in
+ * c() retry, and retrying from the b() status can be switched on with retryOnEmpty.
  */
 package com.oblatia.period.base.listwidget;
 
@@ -23,6 +24,8 @@
     private View contentView;
     private LoadingView loadingView;
     private boolean showLoading;
+    // When set, a tap on the LoadingView in the b() status also calls the retry listener.
+    private boolean retryOnEmpty;
 
     public LoadingStatusView(View content, LoadingView lView) {
         // The loading indicator is shown by default.
@@ -30,9 +33,24 @@
     }
 
     public LoadingStatusView(View content, LoadingView lView, boolean showLoading) {
+        // Tapping the b() status does not retry unless asked for.
+        this(content, lView, showLoading, false);
+    }
+
+    public LoadingStatusView(View content, LoadingView lView, boolean showLoading,
+                             boolean retryOnEmpty) {
         contentView = content;
         loadingView = lView;
         this.showLoading = showLoading;
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
+    /**
+     * Whether a tap on the LoadingView in the b() status also calls the retry listener.
+     * Read at tap time, so it may be changed after d() has been called.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     /**
@@ -83,10 +101,11 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry fires only for the two statuses set in c(), so taps while in the loading
-                // state or in the b() status are ignored.
+                // Retry fires for the two statuses set in c(). Taps while in the loading state
+                // are ignored, and so are taps in the b() status unless retryOnEmpty is set.
                 if (loadingView.getStatus() == 30300001
-                        || loadingView.getStatus() == 20200001) {
+                        || loadingView.getStatus() == 20200001
+                        || (retryOnEmpty && loadingView.getStatus() == 111101)) {
                     listener.a();
                 }
             }
